The Facebook interstitial slot has no handling for its awkward states. Asking for a load while one is still in flight, or while a ready ad sits unshown, silently throws that ad away and starts over. Replaced ads are never released. Readiness trusts only the SDK's loaded flag. That flag says nothing about whether the ad was already shown or has expired. So AdManager can be told an interstitial is available when it cannot usefully be shown. Redundant load requests should leave a pending or ready ad alone. An ad that was shown, failed or was invalidated should never count as ready, and replaced ads should be released.

Today `loadInterstitial` always constructs a fresh `InterstitialAd` and assigns it to the single `interstitialAd` field. It does not look at what the field held before. `isInterstitialLoaded` returns `interstitialAd != null && interstitialAd.isAdLoaded()`. `showInterstitial` checks that, notifies the listener and calls `show()`. The anonymous `InterstitialAdListener` only logs. The class header says this openly: each load discards any earlier ad, and readiness comes from the SDK's loaded flag.

That design leaves three edge cases open. The first is an overlapping load request. If `loadInterstitial` runs while an earlier request is still pending, the pending ad is replaced. Its result is lost, and readiness restarts from zero. The same happens when an ad has already finished loading and nobody has shown it yet: a perfectly good ad is thrown away. The replaced object is also never given `destroy()`, so its SDK resources linger.

The second edge case is an ad that has already been consumed. Nothing in this class remembers that `show()` was called. If the SDK's loaded flag stays set after display, AdManager would probably see the slot as ready and try to show the same ad a second time. A Facebook interstitial cannot do that. The third edge case is staleness. The SDK can invalidate a cached ad after it has sat around too long, and `isAdLoaded()` alone does not report that. So AdManager could choose this network over another one and end up with nothing on screen.

I want the adapter to track the slot's state itself instead of trusting one SDK flag. I'll add two private booleans. `interstitialLoading` is true from the moment a request goes out until `onAdLoaded` or `onError` arrives for that ad. `interstitialShown` is true once the current ad has been handed to `show()`. `isInterstitialLoaded` then also requires `!interstitialShown` and `!interstitialAd.isAdInvalidated()`. `isAdInvalidated` is part of the same SDK object the file already uses, so no new dependency comes in.

`loadInterstitial` gets early returns. It returns if a request is in flight, and it returns if `isInterstitialLoaded()` is already true. In both cases it keeps what exists instead of replacing it. Otherwise it builds the new ad, but first it destroys the old one when that ad was never shown, which means it failed or was invalidated. A shown ad is not destroyed here, because it may still be on screen. Instead, the listener's `onInterstitialDismissed` calls `ad.destroy()` on the dismissed ad. That is the point where it is certainly finished with. In `onAdLoaded` and `onError`, the loading flag is cleared only when `ad == interstitialAd`. This way a callback from an older object can never change the state of the current one. Each listener is created for its own ad, so in practice this is a cheap safety check.

`showInterstitial` needs care about ordering. The listener is notified before `show()`, and I keep that order. If AdManager or the caller reacts to the notification by calling `loadInterstitial`, the guard must not mistake the ad that is about to be displayed for a ready one. So I set `interstitialShown = true` before notifying, and I keep a local reference to the ad. A reload triggered from inside the listener then sees the slot as not ready. It builds a new ad without destroying the shown one, and `show()` still runs on the captured reference. Marking the ad as shown after the notification would let such a reload be skipped. Destroying inside `loadInterstitial` would kill the ad just before it is displayed.

I considered clearing `interstitialAd` to null on dismissal instead of keeping a shown flag. That would reduce state, but it would tie readiness to dismissal timing. It also leaves no way to tell "failed, release it now" apart from "shown, released on dismissal". I also considered kicking off an automatic reload from `onInterstitialDismissed` or `onError`. That changes when network requests happen, and AdManager probably already decides when to reload, so the listener still does not reload anything.

Here is a worked example. AdManager calls `loadInterstitial` twice in quick succession. Today the second call replaces the first ad, so the first request's outcome is discarded, and the slot only becomes ready when the second request completes. The first ad is never destroyed. With the change, the second call finds `interstitialLoading` true, logs, and returns. The first request's `onAdLoaded` clears the flag, and `isInterstitialLoaded()` becomes true.

A second example: an ad loads, is shown and is dismissed. Today `isInterstitialLoaded()` returns whatever the SDK flag says, and nothing ever releases that ad. With the change it returns false because `interstitialShown` is true, and `onInterstitialDismissed` destroys the ad. The next `loadInterstitial` builds a fresh one without touching the destroyed object. An ad that loaded but was later invalidated now makes `isInterstitialLoaded()` return false, and the next load destroys it before replacing it.

Some comments become false and have to be mended. The header must describe the new load and readiness rules. The Javadoc on `interstitialAdListener` says the callbacks only log and nothing clears the ad, which is no longer true. The comment in `isInterstitialLoaded` must list the extra conditions. The comment in `showInterstitial` should explain why the shown flag is set before the listener runs. A caller will notice two things: redundant `loadInterstitial` calls are ignored, and readiness can now be false for a shown or invalidated ad. Every call AdManager makes still compiles with unchanged signatures.

A test should pin down several behaviours. A second `loadInterstitial` during a pending load creates no new ad. A load while an unshown ad is ready keeps that ad. `isInterstitialLoaded()` goes false right after `showInterstitial`, before dismissal. A `loadInterstitial` issued from within `onInterstitialAdClosed` produces a new ad while the captured one is still shown. `onError` clears the loading flag so a later request proceeds. The dismissed ad and any failed ad each receive exactly one `destroy()`.

@@ -1,7 +1,9 @@
 /*
- * Wraps Facebook Audience Network interstitials and banners for AdManager. Each load builds a new
- * InterstitialAd and discards any earlier one. Readiness comes from the SDK's loaded flag, and the
- * regular and back-press flows share this single slot. Banners are attached to the frame
+ * Wraps Facebook Audience Network interstitials and banners for AdManager. A load request is
+ * ignored while another is in flight or while an unshown ad is ready; otherwise it builds a new
+ * InterstitialAd, releasing a failed or expired predecessor. Readiness requires the SDK's loaded
+ * flag and an ad that has been neither shown nor invalidated, and the regular and back-press
+ * flows share this single slot. Banners are attached to the frame
  * immediately and loaded afterward.
  */
 package com.cyneno.qrcodereaderscanner.scanner.utility.ads;
@@ -21,10 +23,19 @@
 class FacebookAdsAdapter {
     String TAG = "FacebookAds_Tag";
     /**
-     * Its callbacks only log; nothing here clears or reloads the ad after it is shown or
-     * dismissed.
+     * Its callbacks log, end the in-flight load and release the ad once it is dismissed;
+     * nothing here reloads the ad after it is shown or dismissed.
      */
     InterstitialAdListener interstitialAdListener;
+    /**
+     * True while a load request is in flight, so a second request does not replace it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the current ad has been handed to show(); a Facebook interstitial cannot be
+     * shown twice.
+     */
+    private boolean interstitialShown;
     /**
      * Fixed at construction, unlike the AdMob adapters, so interstitials are created with the
      * activity that first built AdManager.
@@ -38,7 +49,23 @@
     }
 
     public void loadInterstitial() {
+        if (interstitialLoading) {
+            // A request is already in flight; replacing the ad now would throw its result away.
+            Log.d(TAG, "Interstitial ad is already loading, request ignored.");
+            return;
+        }
+        if (isInterstitialLoaded()) {
+            // A fresh ad that has not been shown yet is kept rather than discarded.
+            Log.d(TAG, "Interstitial ad is already loaded, request ignored.");
+            return;
+        }
+        if (interstitialAd != null && !interstitialShown) {
+            // A failed or invalidated ad is released here; a shown ad is released on dismissal.
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_ad_unit_id));
+        interstitialLoading = true;
+        interstitialShown = false;
         // Create listeners for the Interstitial Ad
         interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -51,18 +78,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The shown ad can never be displayed again, so its resources are released now.
+                ad.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    // The request has ended, so a later load may replace this failed ad.
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -83,17 +119,22 @@
     public void showInterstitial(AdManager.AdClosedListener adClosedListener) {
         if (isInterstitialLoaded()) {
             // The listener is notified before show() is called, not from the dismissal callback.
+            // The ad is marked as shown first, so a reload requested from the listener builds a
+            // fresh ad instead of keeping this one, which is still shown through the local copy.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialShown = true;
             if (adClosedListener != null) {
                 adClosedListener.onInterstitialAdClosed();
             }
-            interstitialAd.show();
+            adToShow.show();
         }
     }
 
     public boolean isInterstitialLoaded() {
-        // Null before the first load; afterwards it reflects whether the most recent load has
-        // completed.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Null before the first load; afterwards true only while the most recent ad has finished
+        // loading, has not been shown yet and has not been invalidated by the SDK.
+        return interstitialAd != null && !interstitialShown && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     public void tryToShowFacebookBanner(Activity activity, FrameLayout frameLayout) {
